The match options screen gives the user no way to pass a match on to someone else. The toolbar already has a second icon that does nothing here. It should offer a share action that sends the two team names and the match title as plain text through the system share sheet.

The toolbar is set up by looking up img_homeasup, img_filter and toolbar_title inside toolbar_live_option. The title is then fixed to "Match Details" and only the back arrow is made visible. img_filter is looked up but never given an icon, visibility or click handler, so the screen has a spare toolbar slot doing nothing. At the same time the activity holds team1name, team2name and match_type_title, which are exactly what someone would want to send to a friend. A share action is the natural small feature to add, and that spare slot is the obvious home for it.

I reuse img_filter instead of adding a new toolbar view, which would mean a layout change. A filter icon would be misleading, so I set the platform's android.R.drawable.ic_menu_share on it and make it visible. The click handler calls a small package-private shareMatch method. It builds the text when clicked, the same way the existing row handlers read fields only when clicked. That matters because the listener is registered before the extras are read further down in onCreate. shareMatch sends an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser with the title "Share match", so the user picks the target app.

For the text, team names are used only when both are non-null. Otherwise the text falls back to "Match Details", the same words as the toolbar title. match_type_title is appended after " - " only when it is non-null and non-empty. Nothing else on the screen changes. The option rows, the Snackbars and the ad loading are untouched, and the toolbar title stays "Match Details". A test should check the EXTRA_TEXT and type of the intent wrapped in the chooser, for full extras and for missing names.

Take team1name "India", team2name "Australia" and match_type_title "T20". Today tapping the second toolbar icon does nothing, and in this activity it is never made visible. After the change it opens the share sheet with "India vs Australia - T20". If the launching intent omits team2name and match_type_title, the shared text is just "Match Details".

@@ -65,6 +65,15 @@
         toolbar_title = (TextView) toolbar_live_option.findViewById(R.id.toolbar_title);
         toolbar_title.setText("Match Details");
         img_homeasup.setVisibility(View.VISIBLE);
+        // The filter icon has no use on this screen, so it doubles as a share action for the match.
+        img_filter.setImageResource(android.R.drawable.ic_menu_share);
+        img_filter.setVisibility(View.VISIBLE);
+        img_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMatch();
+            }
+        });
         // The custom back arrow calls onBackPressed, so it behaves like the system back key.
         img_homeasup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,4 +237,20 @@
             }
         });
     }
+
+    /*
+    * share the team names and match title as plain text*/
+    void shareMatch(){
+        String shareText = "Match Details";
+        if(team1name != null && team2name != null){
+            shareText = team1name + " vs " + team2name;
+        }
+        if(match_type_title != null && match_type_title.length() > 0){
+            shareText = shareText + " - " + match_type_title;
+        }
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent_share, "Share match"));
+    }
 }
